In the client list, a client who has a nickname is shown only by nickname and last name. The first name appears nowhere on the row, so someone who knows the client by first name can't find them, and two clients with the same nickname and last name look identical.

When a nickname stands in for a different first name, the row should also show the first name in parentheses after the last name, less prominent than the main name but in the same colour. Rows without a nickname, or whose nickname merely repeats the first name, should read exactly as they do now.

The name line is built in buildName. It picks a single leading name: the nickname when that is neither null nor blank, otherwise the first name. It then appends the last name. The choice is exclusive, so once a usable nickname exists the first name is simply dropped. That is fine for friendliness but loses information: a client with nickname "Annie", first name "Ann" and last name "Smith" reads "Annie Smith", and so does a client whose first name is "Joanne" with the same nickname and last name. Nothing in the name text tells those two apart.

I want the first name back without disturbing the name people already scan for. Putting it at the end, as in "Annie Smith (Ann)", keeps the beginning of the line identical to today. The alternative of "Annie (Ann) Smith" would push the last name along by a varying amount, and if the view cuts off long names, which I would have to check in the layout, the last name would be the part to suffer. With the first name last, the extra detail is lost first.

Making it less prominent needs some styling. The builder already carries a ForegroundColorSpan over its whole length, and the only colour resource used here is client_list_client_title. A second colour would mean a new resource and a decision about themes, so I prefer a RelativeSizeSpan that shrinks only the parenthesised part to 0.85 of the surrounding size. The addition goes in before the colour span is set, and that span runs from 0 to the builder's length, so it covers the parentheses without any change to the call. Only its comment, which speaks of both name parts, has to be reworded.

The decision about whether to add anything deserves its own small function, because it has three ways of saying no. If the nickname is missing or blank, the first name is already leading the line and repeating it would be silly. If the first name is missing or blank, there is nothing to put in the parentheses. If the two are the same name, the repetition is noise. I compare trimmed values and ignore case, so nickname "ann " against first name "Ann" adds nothing. Trimming applies only to this decision and to the text inside the parentheses; the leading name keeps the characters it has today.

Spacing needs a little care. The leading name is always followed by a space, so with an empty last name the builder already ends in one: nickname "Annie" gives "Annie ". Blindly appending another space would produce a double gap before the parenthesis. I therefore add a space only when the text doesn't already end with one, which gives "Annie (Ann)" in that case and "Annie Smith (Ann)" in the ordinary one.

Following the ordinary example through: "Annie Smith" is 11 characters long, the separating space makes it 12, and "(Ann)" brings it to 17. The size span covers 12 to 17 and the colour span covers 0 to 17. For nickname " " with first name "Ann" and last name "Smith", the trimmed nickname is empty, no first name is added, and the result remains "Ann Smith" with only the colour span.

Nothing changes for callers. ConnectedClientsFragment creates the Listener with a trailing lambda, and that constructor keeps its single parameter. The first name already comes from the same item the leading name is read from, so the view state needs no new field, and since parentheses are the only new literal text, no string resource is required either.

A test should pin the text for a differing nickname, a blank nickname, a blank first name, a nickname equal to the first name except for case, and an empty last name. It should also check that the size span covers just the parentheses while the colour span covers everything. How the smaller text looks beside the main name is best judged on a device, particularly at large font settings.

@@ -7,7 +7,9 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ClientItemBinding
@@ -24,7 +26,8 @@
 
     private fun buildName(): SpannableStringBuilder {
         // Uses the nickname unless it is null or blank, then falls back to firstName; for example,
-        // nickname " " with firstName "Ann" gives "Ann".
+        // nickname " " with firstName "Ann" gives "Ann". A first name that loses out to a different
+        // nickname is added back after the last name.
         val name = item?.nickname?.ifBlank { item?.firstName } ?: item?.firstName
 
         val stringBuilder = SpannableStringBuilder()
@@ -34,6 +37,7 @@
             stringBuilder.append(SpannableString(name)).append(" ")
         }
         stringBuilder.append(SpannableString("${item?.lastName}"))
+        appendReplacedFirstName(stringBuilder)
 
         val color =
             ContextCompat.getColor(
@@ -41,10 +45,40 @@
                 R.color.client_list_client_title
             )
 
-        // One span covers the whole text, so both name parts share the same colour.
+        // One span covers the whole text, so every name part shares the same colour.
         stringBuilder.setSpan(ForegroundColorSpan(color), 0, stringBuilder.length, 0)
 
         return stringBuilder
+    }
+
+    // Returns the first name when a nickname has taken its place in the row, or null when there is
+    // nothing to add: no nickname, no first name, or both equal apart from case and outer spaces.
+    private fun replacedFirstName(): String? {
+        val firstName = item?.firstName?.trim()
+        val nickname = item?.nickname?.trim()
+        if (firstName.isNullOrEmpty() || nickname.isNullOrEmpty()) return null
+
+        return firstName.takeUnless { it.equals(nickname, ignoreCase = true) }
+    }
+
+    // Appends the replaced first name in parentheses and slightly smaller, so the nickname and last
+    // name still read as the main name; for example, "Annie Smith (Ann)".
+    private fun appendReplacedFirstName(stringBuilder: SpannableStringBuilder) {
+        val firstName = replacedFirstName() ?: return
+
+        // With an empty last name the text already ends in the space after the nickname.
+        if (!stringBuilder.endsWith(" ")) {
+            stringBuilder.append(" ")
+        }
+
+        val start = stringBuilder.length
+        stringBuilder.append("(").append(firstName).append(")")
+        stringBuilder.setSpan(
+            RelativeSizeSpan(REPLACED_FIRST_NAME_SCALE),
+            start,
+            stringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun syncUiWithItem() {
@@ -67,4 +101,9 @@
     }
 
     class Listener(val onItemClicked: (BaseClientViewState) -> Any) : Cell.Listener
+
+    private companion object {
+        // Size of the parenthesised first name relative to the rest of the name.
+        const val REPLACED_FIRST_NAME_SCALE = 0.85f
+    }
 }
